Binding the top section of the recommendation screen walks the same view tree thirteen times, once for each required child. Every lookup starts again at the root, so views near the top are visited over and over. A missing view costs a full walk. This runs each time the top view is built, so the waste repeats whenever the screen is recreated. Binding should visit each view at most once. It must still return the same views, report the same missing id when several are absent, and throw the same exceptions as today.

Right now `bind` makes thirteen separate `rootView.findViewById(id)` calls, one per required child, in a fixed order. The platform's `findViewById` checks the view it is called on, then recurses depth first into each child in index order, and returns the first match. Every call starts from `rootView`, so each lookup walks from the root down to its target again. That includes the banner area, the course panel and all the tool items in front of it.

The cost adds up. A view near the top of the hierarchy, such as the root or the first panel, is visited once for every lookup that has to pass it. The lookup for `tunerItem` comes last in the order and still starts at the root. When a view is missing, its lookup walks the entire tree before it returns null. The `HomeFindRecommendTopView` widget calls `inflate(LayoutInflater.from(context), this, true)` when it is constructed. So this work runs every time that widget is built, probably once per screen or list item that shows it.

The idea is to walk the tree once and fill a slot for every required id as views are met. I will keep the ids in one array in the same order as the current checks. A matching set of index constants names each slot: `ALL_COURSE_BTN` is 0, `TUNER_ITEM` is 12, and so on. `bind` allocates a `View[]` of the same length and hands both to a small recursive helper. The helper reads each view's `getId()`. If the id is not `View.NO_ID`, it stores the view in every still-empty slot whose id matches, then descends into the children of a `ViewGroup` in index order. It returns the number of slots still empty, and the walk stops as soon as that reaches zero.

The main thing to get right is that each slot receives the same view `findViewById` would have returned. `findViewById` gives the first match in pre-order, meaning a parent before its children and children in index order. The helper visits views in exactly that order and only fills a slot that is still null. So when the layout carries a duplicate id, the first occurrence wins, as before. The helper also does not stop matching after the first slot it fills. If two required ids ever had the same value, both slots get the same view, which is what two separate `findViewById` calls would have given.

There is one framework detail to keep in mind. `ViewGroup`'s traversal skips children flagged as a root namespace, and only hidden framework code sets that flag. This layout is built from ordinary platform views, two custom item views and a `Banner`, so it probably contains no such child. I will leave that as a note rather than try to reproduce a flag that app code cannot read.

I considered scoping the lookups to sub-panels instead, for example searching for `courseItem1` only under `coursePanel`, or for `resourceBanner` only under `bannerPanel`. That would save visits, but it builds an assumption about the layout's nesting into the binding. If someone moved a child out of its panel, binding would start failing with a missing-view error even though the view is still in the layout. The single walk makes no assumption about structure and keeps today's semantics exactly.

The error path has to stay identical. I will keep the labeled `missingId` block and its thirteen checks in the same order. Each check now sets `id` from `REQUIRED_IDS` at its own index and reads the matching slot. Taking `id` from the same array the walk used means the id reported in the message is the one whose slot stayed empty, with no second copy of each constant that could drift apart. The message is still built by `getResourceName(id)` and "Missing required view with ID: ". If both `chordItem` and `tunerItem` are absent, `chordItem` is still reported because its check still comes first.

Type errors also stay where they were. Today, assigning the generic result of `findViewById` to an `ImageView` or `Banner` local inserts a cast that throws `ClassCastException` on a wrongly typed view. The new code casts each slot explicitly. A null slot casts to null without error, and a wrongly typed view throws the same exception at the same check. Because the checks still run in the same order, a missing view that comes before a wrongly typed one still produces the `NullPointerException` first. The root is still cast to `LinearLayout` only after all thirteen slots are known to be filled.

The `drumItem` id still comes from a different R class than the others. Its comment in `bind` says `findViewById` matches only if the layout uses that exact integer. That comment moves to the id array, where the value now lives, and it now describes the walk rather than `findViewById`. The comment above the labeled block talks about the id being stored "before its lookup" and needs the same adjustment. The class header comment says `bind` "looks up thirteen children by id", and the comment before the return says "all thirteen lookups succeed". Both will describe one walk and filled slots instead.

Take a complete layout as an example. The first of the thirteen `findViewById` calls hits the root and then descends until it reaches `allCourseBtn`. Each later call repeats the descent from the root, so the root alone is checked thirteen times. With the walk, the root is compared against the thirteen ids once. Each view below it is visited at most once, and the walk ends as soon as the thirteenth slot fills. That can happen before the last children of the tree are reached.

Now take a layout with `tunerItem` missing. Today, twelve lookups succeed and the thirteenth walks every view, finds nothing, and the method throws with a message ending in `id/tunerItem` after the package name. With the walk, every view is visited exactly once, because the empty slot keeps the count at one until the end. Slot 12 stays null, the `tunerItem` check breaks out with `id` equal to that same id, and the message is unchanged.

The `int[]` holding the ids is static and built when the class loads. This is safe even if `R.id` values are not compile-time constants in a library module, because the array only reads them at runtime. The per-view comparison loop covers thirteen ints and skips views with `NO_ID`. That is far cheaper than restarting a recursive traversal, with its virtual calls, thirteen times. I keep the helper recursive because this layout is shallow and the platform's own traversal is recursive too. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay exactly as they are, so the Kotlin widget keeps compiling and keeps reading the same views.

A test should inflate the layout and assert that every public field is the same instance `rootView.findViewById` returns for its id. It should remove `chordItem` and `tunerItem` and check that the message names `chordItem`. It should remove only `tunerItem` and check that the message names `tunerItem`. It should also swap in a plain view under a typed id and expect `ClassCastException`, and put a duplicate id deeper in the tree to confirm that the shallower, earlier view is the one bound.

@@ -2,8 +2,9 @@
  * Holds typed references to the top section of a recommendation screen: a banner area, a course
  * panel with two course items and an all-courses button, and six tool entry views. Callers get it
  * through either inflate overload, which loads the layout and hands its root to bind, or they call
- * bind on a view that is already inflated. bind looks up thirteen children by id in a fixed order.
- * It then either returns a binding that holds all of them or throws with the name of the first one
+ * bind on a view that is already inflated. bind walks the view tree once to collect thirteen
+ * children by id and checks them in a fixed order. It then either returns a binding that holds
+ * all of them or throws with the name of the first one
  * it could not find, so it never returns a partly filled binding.
  */
 package app.ui.binding2;
@@ -25,6 +26,46 @@
 import com.youth.banner.Banner;
 
 public final class HomeFindRecommendTopBinding implements ViewBinding {
+    /*
+     * Slot of each required view in REQUIRED_IDS and in the array bind collects into. The slot
+     * order is the order in which bind checks the views, so it decides which missing view is
+     * reported first.
+     */
+    private static final int ALL_COURSE_BTN = 0;
+    private static final int BANNER_INFO_PANEL = 1;
+    private static final int BANNER_PANEL = 2;
+    private static final int CHORD_ITEM = 3;
+    private static final int COURSE_ITEM_1 = 4;
+    private static final int COURSE_ITEM_2 = 5;
+    private static final int COURSE_PANEL = 6;
+    private static final int DRUM_ITEM = 7;
+    private static final int METRONOME_ITEM = 8;
+    private static final int MORE_TOOL_ITEM = 9;
+    private static final int MUSIC_ITEM = 10;
+    private static final int RESOURCE_BANNER = 11;
+    private static final int TUNER_ITEM = 12;
+
+    /**
+     * Ids of the required views, indexed by the slot constants above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allCourseBtn,
+            R.id.bannerInfoPanel,
+            R.id.bannerPanel,
+            R.id.chordItem,
+            R.id.courseItem1,
+            R.id.courseItem2,
+            R.id.coursePanel,
+            // This id comes from a different R class than the others; the walk matches it only
+            // if the layout gives the drum view that exact integer id.
+            com.dranetor.music.R.id.drumItem,
+            R.id.metronomeItem,
+            R.id.moreToolItem,
+            R.id.musicItem,
+            R.id.resourceBanner,
+            R.id.tunerItem,
+    };
+
     /**
      * Root of the inflated layout; bind casts it to LinearLayout, so the layout's outer element
      * must be one.
@@ -128,94 +169,102 @@
 
     @NonNull
     public static HomeFindRecommendTopBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills a slot per required id; a slot stays null when no view
+        // under rootView carries that id. The walk keeps the first view it meets for each id,
+        // parents before children and children in index order, which is the view findViewById
+        // would return for that id.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, views, REQUIRED_IDS.length);
+
         // Leaves the block with the id of the first view that is missing.
         int id;
-        // Each id is stored in id before its lookup, so when a check breaks out of the block, id
-        // still holds the missing view for the error below. The order of checks decides which id
-        // is reported when several are missing: if both chordItem and tunerItem are absent,
-        // chordItem is reported because it is checked first.
+        // Each id is stored in id before its slot is read, so when a check breaks out of the
+        // block, id still holds the missing view for the error below. The order of checks decides
+        // which id is reported when several are missing: if both chordItem and tunerItem are
+        // absent, chordItem is reported because it is checked first. A slot holding a view of the
+        // wrong type throws ClassCastException at its cast, in the same order.
         missingId: {
-            id = R.id.allCourseBtn;
-            ImageView allCourseBtn = rootView.findViewById(id);
+            id = REQUIRED_IDS[ALL_COURSE_BTN];
+            ImageView allCourseBtn = (ImageView) views[ALL_COURSE_BTN];
             if (allCourseBtn == null) {
                 break missingId;
             }
 
-            id = R.id.bannerInfoPanel;
-            LinearLayout bannerInfoPanel = rootView.findViewById(id);
+            id = REQUIRED_IDS[BANNER_INFO_PANEL];
+            LinearLayout bannerInfoPanel = (LinearLayout) views[BANNER_INFO_PANEL];
             if (bannerInfoPanel == null) {
                 break missingId;
             }
 
-            id = R.id.bannerPanel;
-            FrameLayout bannerPanel = rootView.findViewById(id);
+            id = REQUIRED_IDS[BANNER_PANEL];
+            FrameLayout bannerPanel = (FrameLayout) views[BANNER_PANEL];
             if (bannerPanel == null) {
                 break missingId;
             }
 
-            id = R.id.chordItem;
-            HomeFindRecommendTopItemView chordItem = rootView.findViewById(id);
+            id = REQUIRED_IDS[CHORD_ITEM];
+            HomeFindRecommendTopItemView chordItem = (HomeFindRecommendTopItemView) views[CHORD_ITEM];
             if (chordItem == null) {
                 break missingId;
             }
 
-            id = R.id.courseItem1;
-            HomeFindRecommendCourseItem courseItem1 = rootView.findViewById(id);
+            id = REQUIRED_IDS[COURSE_ITEM_1];
+            HomeFindRecommendCourseItem courseItem1 = (HomeFindRecommendCourseItem) views[COURSE_ITEM_1];
             if (courseItem1 == null) {
                 break missingId;
             }
 
-            id = R.id.courseItem2;
-            HomeFindRecommendCourseItem courseItem2 = rootView.findViewById(id);
+            id = REQUIRED_IDS[COURSE_ITEM_2];
+            HomeFindRecommendCourseItem courseItem2 = (HomeFindRecommendCourseItem) views[COURSE_ITEM_2];
             if (courseItem2 == null) {
                 break missingId;
             }
 
-            id = R.id.coursePanel;
-            LinearLayout coursePanel = rootView.findViewById(id);
+            id = REQUIRED_IDS[COURSE_PANEL];
+            LinearLayout coursePanel = (LinearLayout) views[COURSE_PANEL];
             if (coursePanel == null) {
                 break missingId;
             }
 
-            // This id comes from a different R class than the other lookups; findViewById matches
-            // only if the layout gives the drum view that exact integer id.
-            id = com.dranetor.music.R.id.drumItem;
-            HomeFindRecommendTopItemView drumItem = rootView.findViewById(id);
+            id = REQUIRED_IDS[DRUM_ITEM];
+            HomeFindRecommendTopItemView drumItem = (HomeFindRecommendTopItemView) views[DRUM_ITEM];
             if (drumItem == null) {
                 break missingId;
             }
 
-            id = R.id.metronomeItem;
-            HomeFindRecommendTopItemView metronomeItem = rootView.findViewById(id);
+            id = REQUIRED_IDS[METRONOME_ITEM];
+            HomeFindRecommendTopItemView metronomeItem =
+                    (HomeFindRecommendTopItemView) views[METRONOME_ITEM];
             if (metronomeItem == null) {
                 break missingId;
             }
 
-            id = R.id.moreToolItem;
-            HomeFindRecommendTopItemView moreToolItem = rootView.findViewById(id);
+            id = REQUIRED_IDS[MORE_TOOL_ITEM];
+            HomeFindRecommendTopItemView moreToolItem =
+                    (HomeFindRecommendTopItemView) views[MORE_TOOL_ITEM];
             if (moreToolItem == null) {
                 break missingId;
             }
 
-            id = R.id.musicItem;
-            HomeFindRecommendTopItemView musicItem = rootView.findViewById(id);
+            id = REQUIRED_IDS[MUSIC_ITEM];
+            HomeFindRecommendTopItemView musicItem = (HomeFindRecommendTopItemView) views[MUSIC_ITEM];
             if (musicItem == null) {
                 break missingId;
             }
 
-            id = R.id.resourceBanner;
-            Banner resourceBanner = rootView.findViewById(id);
+            id = REQUIRED_IDS[RESOURCE_BANNER];
+            Banner resourceBanner = (Banner) views[RESOURCE_BANNER];
             if (resourceBanner == null) {
                 break missingId;
             }
 
-            id = R.id.tunerItem;
-            HomeFindRecommendTopItemView tunerItem = rootView.findViewById(id);
+            id = REQUIRED_IDS[TUNER_ITEM];
+            HomeFindRecommendTopItemView tunerItem = (HomeFindRecommendTopItemView) views[TUNER_ITEM];
             if (tunerItem == null) {
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeed; the root cast throws
+            // Reached only when all thirteen slots are filled; the root cast throws
             // ClassCastException if the layout root is not a LinearLayout.
             return new HomeFindRecommendTopBinding((LinearLayout) rootView, allCourseBtn,
                     bannerInfoPanel, bannerPanel, chordItem, courseItem1, courseItem2, coursePanel,
@@ -226,4 +275,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants depth first, a parent before its children and children in
+     * index order, and stores each view in every still-empty slot of found whose entry in ids
+     * equals the view's id. Stops descending once no slot is empty.
+     *
+     * @return the number of slots still empty after the walk
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
